In the add-group dialog, a user can drag the new group's row to a chosen place among the existing groups. If the dialog is paused and resumed, that row jumps back to the bottom and the choice is lost. It should stay where the user left it.

On every resume the list is built again: the stored groups are sorted, a fresh `Category` with id 0 is made for the group being added, and `sortedCategories.add(requestedNewCategory)` puts it last. Nothing in that step knows about an earlier drag. The release code does give every row its index as `position`, but only rows with an id above 0 go into `orderedGroups`. The index of the id-0 row lives only on that row's item, and the rebuild replaces that item with a new one.

Take stored groups A, B and C, with the new row dragged to index 1. The release sees A, new, B, C and gives A, B and C the positions 0, 2 and 3. After a resume the present lines show A, B, C, new. With the index remembered as 1, the rebuild inserts the row there and shows A, new, B, C again. If no drag has been released, the remembered value is null and the row goes to the bottom as it does today.

I keep the index in an instance field next to the other drag state. The static `newGroup` is the obvious alternative, but it is shared by all instances, so a place chosen in one dialog could leak into the next, and other code may probably read its `position`. The cost is that a recreated activity starts at the bottom again, which I accept. I record the index on the release of any dragged row, because moving a stored group past the new row shifts the new row too. I also set `position` on the rebuilt item, so it carries the same kind of value the release gave the old one.

The stored groups may shrink between pause and resume, so the index has to be capped. With a remembered 3 and only two groups left, `Math.min` gives 2, which is the bottom, where a plain insert at 3 would throw. The comment saying the new group always starts at the bottom stops being true and needs rewording. A test should pin down the row's index after a drag and a resume, the untouched case, and the shrunken list. Whether the confirm button takes the new group's place from the row still has to be checked.

@@ -69,6 +69,9 @@
 	// 0.
 	public static Category newGroup;
 	public boolean isDragging = false;
+	// Index of the id-0 row after the last released drag, so that onResume can put the row back
+	// there; null until a drag has been released in this instance.
+	public Integer draftRowIndex 						= null;
 	// Finger Y treated as the drag origin; it shifts by one row height per swap so the remaining
 	// delta stays relative to the row's new slot.
 	public Float dragStartY 							= null;
@@ -203,8 +206,8 @@
 		// Fewer than two stored groups leaves nothing to reorder, so the section stays hidden; a
 		// null result is treated the same way.
 		if(sortedCategories != null && sortedCategories.size() >= 2){
-			// Sorting happens before the id-0 row is appended, so the new group always starts at
-			// the bottom of the list.
+			// Sorting happens before the id-0 row is added, so the new group starts at the bottom
+			// of the list unless a drag has already given it another place.
 			Collections.sort(sortedCategories, new ItemOrderComparator(1, this) );
 			
 			// The row takes the title as it is now; syncTitleToGroup keeps its label current
@@ -213,7 +216,14 @@
 			requestedNewCategory.id = 0; //id 0 marks the row of the group being added
 			requestedNewCategory.name 
 				= titleEdit.getText() != null ? titleEdit.getText().toString() : null;
-			sortedCategories.add(requestedNewCategory);
+			if(draftRowIndex != null){
+				// The stored groups may have become fewer since the drag, hence the upper limit.
+				int restoredIndex = Math.min(draftRowIndex, sortedCategories.size());
+				requestedNewCategory.position = restoredIndex;
+				sortedCategories.add(restoredIndex, requestedNewCategory);
+			}else{
+				sortedCategories.add(requestedNewCategory);
+			}
 			
 			Iterator<Category> iSC = sortedCategories.iterator();
 			
@@ -308,6 +318,9 @@
 								// index, so it shifts the saved positions of the rows below it.
 								if(childView.item.id > 0){
 									orderedGroups.add(childView.item);
+								}else if(childView.item.id == 0){
+									//only remembered for the next rebuild of the list
+									draftRowIndex = row;
 								}
 							}
 						}
